The toolbar on the profile screens drifts away from the screen under it. After the system back button leaves editing, after a feedback confirmation closes, or after the activity is recreated, the menu can belong to another screen. The delete screen offers the normal edit menu. Leaving a form by cancelling also keeps it in the history, so back reopens it.

The toolbar should always match the screen shown, however the user got there. The delete screen should have no menu actions, returning to the profile should leave no old forms behind it, and a late confirmation or declined delete should only close its own screen.

The present code holds the current mode in actionState, a private string that starts as STATE_NORMAL, and onCreateOptionsMenu picks menu_cancel or menu_edit from it. The only place that assigns it is navigateTo, which sets the field, invalidates the menu and then navigates. That works as long as every change of screen goes through navigateTo, and it does not.

The nav controller moves by several other routes. The feedback dialog calls popBackStack directly, the delete observer calls navigate and popBackStack directly, and the system back button is probably handled by the nav host without this activity hearing of it. In each of these the destination changes and actionState does not, so the menu is chosen from a stale value.

Recreation is the same fault from another side. The comment on actionState says that a recreated activity starts again in STATE_NORMAL. The nav host restores its own back stack, as the navigation library does by default, so a rotation on the edit screen probably brings back profileEditFragment under menu_edit, and the user loses the cancel menu for the form they are looking at.

Take feedback as a worked case. The state is "submit_feedback", the upload succeeds and the user presses the dialog button. Today popBackStack takes the user back to the profile, but actionState is still "submit_feedback", so the cancel menu stays above a profile that has nothing to cancel. With the new lines the pop makes the controller report profileFragment, stateOf turns that into "normal", and showState rebuilds the toolbar with menu_edit.

I could save actionState in the instance state and reset it by hand after each pop. That would fix rotation and the two explicit pops, but it leaves the back button out and asks every future pop to remember the same step. The controller already knows which screen is shown, so I would rather have the field follow it than keep a second record in parallel.

So I register a NavController.OnDestinationChangedListener and let it be the only caller of showState. The controller calls its listeners synchronously as part of navigate and popBackStack, so by the time navigateTo returns the field has the new value, just as it does today. navigateTo then only asks for a screen. If navigation fails, the state no longer claims a screen that never opened.

Where to attach the listener matters. The controller is looked up through the nav host view, and in onCreate that lookup may well fail because the hosted fragment's view does not exist yet. After super.onStart it does. Adding a listener also replays the current destination at once, which is exactly what a recreated activity needs: the field begins as "normal" and is corrected to "editing" if the edit screen was restored. I remove the listener in onStop so that repeated starts do not register it twice.

The delete screen needs a state of its own. At present the delete observer navigates to profileDeleteFragment and leaves actionState at "normal", so menu_edit is drawn over a delete confirmation. With STATE_DELETING the menu stays empty there. The up arrow handling probably compares the state with STATE_NORMAL too, in which case up now leads back to the profile instead of closing the activity, which is the better meaning on that screen.

The history is the other half of the task. Suppose the stack is profileFragment, profileEditFragment and the user cancels. Today navigateTo("normal") navigates to profileFragment again and gives three entries, so back opens the abandoned form. If I only made the toolbar follow the destination, the menu would be right but the form would still come back. Passing options that pop up to and including profileFragment leaves a single profile entry in the same example.

I considered popBackStack to the existing profile instead of navigating with options. It returns false when the profile is already on top, so the repeated request after a save, where userPersisted also calls navigateTo(STATE_NORMAL), would need separate handling. Navigating with an inclusive pop behaves the same either way, and it still creates a fresh profile screen on each request as the present call does, so nothing that relies on that refresh changes. The other destinations get null options, which is what the one-argument navigate amounts to.

A shorter history makes unguarded pops riskier. The feedback write is asynchronous, so the user can cancel before the success dialog appears. Today pressing its button then pops the newer profile entry and lands back on feedback; with only one profile entry left, it would pop the profile itself. closeScreen therefore pops only when the state is still the one that asked for it, and does nothing otherwise.

The same helper suits the delete observer. A false or null value should close the delete screen, and only that one. If the view model's LiveData keeps its last value, a recreated activity may receive an old false while the profile or a form is showing, and the present code would pop whatever is on top. Whether that event is single-shot still has to be checked, but the guard is right in both cases.

For the rest of the program little moves. MainActivity starts this activity through an ordinary intent, and neither the class nor its existing state strings change. The one visible shift is that back from the profile after a cancelled form now leaves the profile screens rather than reopening the form, and the task asks for that. The mapping from an unknown state to profileFragment stays, so an unexpected string from the view model still ends on the profile.

Tests should drive a real nav graph rather than a mock, since the state now depends on the listener being called. I would pin down that popping from edit restores the edit menu, that recreation on the edit screen keeps the cancel menu, that the delete screen has an empty menu, and that edit followed by cancel leaves no profileEditFragment in the history. Two more cases matter: a false delete event on the profile must not pop it, and a feedback confirmation pressed after cancelling must leave the user where they are.

@@ -1,10 +1,10 @@
 /*
- * Hosts the profile screens in a navigation host and keeps a string state (normal, editing or
- * feedback) that chooses both the toolbar menu and the shown destination. It reacts to
+ * Hosts the profile screens in a navigation host and keeps a string state (normal, editing,
+ * feedback or deleting) that chooses the toolbar menu and what the up arrow does. It reacts to
  * ProfileViewModel events: logout, a saved profile, delete navigation, state requests and feedback
  * data. It writes feedback data to a Firestore collection and reports the outcome in a dialog.
- * navigateTo is the one place that changes the state, rebuilds the menu and navigates, which keeps
- * those three in step.
+ * The state follows the destination that the nav controller shows: navigateTo only asks for a
+ * screen, and showState is the one place that changes the state and rebuilds the menu.
  */
 package com.miretra.mobilesupportcenter.userinterface.main.profile
 
@@ -14,6 +14,8 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -25,21 +27,29 @@
 class ProfileActivity : AppCompatActivity() {
     lateinit var binding: ActivityProfileBinding
     /**
-     * A plain field, so a recreated activity starts again in STATE_NORMAL; it is changed only
-     * through navigateTo.
+     * Mirrors the shown destination and is changed only through showState. It is not saved: a
+     * recreated activity reads it back from the restored nav controller in onStart.
      */
     private var actionState: String = STATE_NORMAL
     protected val viewModel: ProfileViewModel by viewModel()
 
+    /**
+     * Runs for every change of screen, including the system back button and popBackStack, and once
+     * with the current destination when it is added.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            showState(stateOf(destination.id))
+        }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Editing and feedback both get the cancel menu; this runs again after every
-        // invalidateOptionsMenu call in navigateTo.
-        val menuId = if (actionState == STATE_EDITING || actionState == STATE_FEEDBACK) {
-            R.menu.menu_cancel
-        } else {
-            R.menu.menu_edit
-        }
-        menuInflater.inflate(menuId, menu)
+        // Editing and feedback both get the cancel menu, and the delete screen has no actions; this
+        // runs again after every invalidateOptionsMenu call in showState.
+        when (actionState) {
+            STATE_EDITING, STATE_FEEDBACK -> menuInflater.inflate(R.menu.menu_cancel, menu)
+            STATE_DELETING -> menu.clear()
+            else -> menuInflater.inflate(R.menu.menu_edit, menu)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -86,15 +96,13 @@
             navigateTo(STATE_NORMAL)
             Toast.makeText(this, "Profile saved", Toast.LENGTH_LONG).show()
         }
-        // True opens the delete screen; false or null pops the nav back stack instead.
+        // True opens the delete screen; false or null closes it if it is the one shown.
         viewModel.deleteEvent.observe(this){
-            val controller = binding.profileNavHostFragment.findNavController()
             if (it == true) {
-                controller.navigate(R.id.profileDeleteFragment)
+                navigateTo(STATE_DELETING)
             } else {
-                controller.popBackStack()
-            }
-
+                closeScreen(STATE_DELETING)
+            }
         }
         // Null values are ignored, so only a real state triggers navigation.
         viewModel.navigateTo.observe(this){
@@ -116,13 +124,13 @@
                     "OSVersion" to Build.VERSION.SDK_INT
                 )
                 // add stores a new document with a generated id; on success the dialog's button
-                // pops the feedback screen, while on failure only the error dialog is shown and
-                // the screen stays open.
+                // closes the feedback screen unless the user has already left it, while on failure
+                // only the error dialog is shown and the screen stays open.
                 db.collection("UserFeedback").add(feedbackData).addOnCompleteListener{task ->
                     if (task.isSuccessful) {
                         val dialog = WexAlertDialog(this)
                         dialog.showAlert(R.string.ok, "Thanks!", "Your feedback has been submitted") {
-                            binding.profileNavHostFragment.findNavController().popBackStack()
+                            closeScreen(STATE_FEEDBACK)
                         }
                     } else {
                         val dialog = WexAlertDialog(this)
@@ -138,20 +146,64 @@
     }
 
     /**
-     * The state is set before invalidateOptionsMenu so the rebuilt menu reads the new value; any
-     * state other than editing or feedback opens profileFragment.
+     * The listener is added here and not in onCreate because the nav host has its controller only
+     * once its view exists, which is certain after super.onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+        navController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        navController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
+    private fun navController(): NavController =
+        binding.profileNavHostFragment.findNavController()
+
+    /**
+     * Asks for the screen of the given state; destinationListener then updates the state and menu.
+     * Any state other than editing, feedback or deleting opens profileFragment, which replaces an
+     * earlier profileFragment and everything above it, so back never returns to a form left behind.
      */
     private fun navigateTo(state: String) {
+        val destinationId = when (state) {
+            STATE_EDITING -> R.id.profileEditFragment
+            STATE_FEEDBACK -> R.id.feedbackFragment
+            STATE_DELETING -> R.id.profileDeleteFragment
+            else -> R.id.profileFragment
+        }
+        val options = if (destinationId == R.id.profileFragment) {
+            NavOptions.Builder().setPopUpTo(R.id.profileFragment, true).build()
+        } else {
+            null
+        }
+        navController().navigate(destinationId, null, options)
+    }
+
+    /**
+     * Pops the screen of the given state, and does nothing when another screen is shown.
+     */
+    private fun closeScreen(state: String) {
+        if (actionState == state) {
+            navController().popBackStack()
+        }
+    }
+
+    /**
+     * The state is set before invalidateOptionsMenu so the rebuilt menu reads the new value.
+     */
+    private fun showState(state: String) {
         actionState = state
         invalidateOptionsMenu()
-        binding.profileNavHostFragment.findNavController()
-            .navigate(
-                when (state) {
-                    STATE_EDITING -> R.id.profileEditFragment
-                    STATE_FEEDBACK -> R.id.feedbackFragment
-                    else -> R.id.profileFragment
-                }
-            )
+    }
+
+    private fun stateOf(destinationId: Int): String = when (destinationId) {
+        R.id.profileEditFragment -> STATE_EDITING
+        R.id.feedbackFragment -> STATE_FEEDBACK
+        R.id.profileDeleteFragment -> STATE_DELETING
+        else -> STATE_NORMAL
     }
 
     /**
@@ -162,5 +214,6 @@
         const val STATE_NORMAL = "normal"
         const val STATE_EDITING = "editing"
         const val STATE_FEEDBACK = "submit_feedback"
+        const val STATE_DELETING = "deleting"
     }
 }
